Asking the dynamic fragment to switch to a page before its view exists does nothing, so the user lands on the first tab instead of the one the caller wanted. Such a request should take effect when the pager is set up, with the matching tab styled as selected.

setTablePage reaches the pager through view?.findViewById, so the safe call skips the assignment when the fragment has no view. The position is not stored anywhere, and the caller gets no sign that it was lost. A parent that creates the fragment and immediately asks for a page would hit this. The existing call, setTablePage(0) from a child fragment, probably runs while the view is alive, so it should keep going straight to the pager.

I keep the requested position in the fragment when no pager is found, and initVP consumes it. Asking callers to wait for the view would push lifecycle knowledge onto each of them. In initVP the adapter already has its fragments, so setCurrentItem has pages to choose from. I pass false for smooth scrolling because the page should simply be there when the screen opens. Clearing the value afterwards stops an old request from being replayed if the view is built again.

The initial tab styling has to follow. initTabs calls updateTitle on getTabAt(0), which is only right while the pager always starts on page 0. With page 1 applied beforehand, attach selects tab 1 before this listener is registered, so the first tab would be highlighted above the second page. Reading selectedTabPosition fixes that, and it still gives tab 0 when nothing was requested.

Today, setTablePage(1) before the view exists opens page 0 with tab 0 styled; afterwards it opens page 1 with tab 1 styled. If setTablePage(1) is followed by setTablePage(0) before the view exists, the later call wins and page 0 opens. An oversized position is still clamped by ViewPager2. Tests should pin down these cases, plus a direct switch while the view is alive. One thing still has to be checked: when a destroyed view is recreated, ViewPager2's restored state may arrive after initVP and override the stored request.

@@ -75,13 +75,21 @@
         view!!.findViewById<View>(R.id.mSpace).layoutParams = layoutParamsStatus
     }
 
+    // Page requested through setTablePage while there was no view. initVP applies it once.
+    private var pendingPage: Int? = null
+
     /**
-     * Switches the pager to the page at position (0 is the first tab).
+     * Switches the pager to the page at position (0 is the first tab). A call made before the view
+     * exists takes effect when the pager is set up; the latest such call wins.
      */
     fun setTablePage(position: Int) {
-        // Does nothing before the view exists. ViewPager2 clamps a position outside its page
-        // range.
-        view?.findViewById<ViewPager2>(R.id.mVPDynamic)?.currentItem = position
+        val viewPager = view?.findViewById<ViewPager2>(R.id.mVPDynamic)
+        if (viewPager == null) {
+            pendingPage = position
+            return
+        }
+        // ViewPager2 clamps a position outside its page range.
+        viewPager.currentItem = position
     }
 
     private fun initVP() {
@@ -90,6 +98,8 @@
         adapter.replaceFragments(fragments)
         view!!.findViewById<ViewPager2>(R.id.mVPDynamic).apply {
             offscreenPageLimit = fragments.size
+            pendingPage?.let { setCurrentItem(it, false) }
+            pendingPage = null
         }
     }
 
@@ -111,9 +121,10 @@
 
         view!!.findViewById<TabLayout>(R.id.mTBDynamic).addOnTabSelectedListener(this)
         onVPScrollerListener()
-        // The listener is added after attach has already selected the first tab, so onTabSelected
-        // never fires for it. This line styles that tab directly.
-        updateTitle(view!!.findViewById<TabLayout>(R.id.mTBDynamic).getTabAt(0), true)
+        // The listener is added after attach has already selected the tab of the current page, so
+        // onTabSelected never fires for it. These lines style that tab directly.
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.mTBDynamic)
+        updateTitle(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
 
         view!!.findViewById<ImageView>(R.id.image_publish_news).setOnClickListener {
             PublishDynamicPopView(context).showAsPercent(view!!.findViewById<ImageView>(R.id.image_publish_news),
